When a template is not supported, the caller gets a plain false that covers two different situations: the message-template object is not available, or it is there and refuses this type and version. A screen cannot tell "this client cannot show it" from "cannot say yet", so it may put up the fallback text for a template that would have been accepted. Let callers tell the two apart, and let them obtain the text to show in place of a refused template, with their own wording used when the template carries none. The existing yes/no answer must stay as it is.

The yes/no check does two things in a row. It asks PTApp for its ZoomMessageTemplate, returns false if there is none, and otherwise returns whatever isSupportItem says for the type and version. Both negative outcomes leave through the same boolean, so the difference is known inside the method and lost at its return.

That difference matters because the two cases call for different behaviour. A refusal is an answer about this template: the type and version were put to the object and turned down, so the fallback text is the right thing to show. A missing object is no answer at all. Probably it is a matter of timing, with the object turning up later, though when it is null still has to be checked on the PTApp side. Either way nothing has judged the template, and treating it as refused is a guess.

A caller can work around this today only by repeating the null check on PTApp itself before calling isSupported. That copies a detail this class already handles into every screen, and it fetches the object twice, so the two fetches could disagree. I would rather have one method do the fetch and name the result. Three values cover it: SUPPORTED, UNSUPPORTED and UNKNOWN. I considered returning a nullable Boolean, but null invites an unboxing crash at the first careless if, and it does not say what it means.

isSupported then becomes a comparison of that state with SUPPORTED. This keeps its result for every input: no object gives UNKNOWN and so false, a refusal gives UNSUPPORTED and so false, an acceptance gives true. Its signature stays public final boolean, and PTApp is still asked once per call. The logic lives in one place, so the boolean and the state cannot drift apart.

The second half is the text. getFallBack hands back the stored string whatever the support answer is, so each caller has to combine it with the check and think about a template that has no such text. I want a single method that returns null when there is nothing to replace, and otherwise the text to show. It takes the caller's own wording as a parameter, because this class holds no user-facing strings and should not start to. getFallBack itself stays raw, since someone may want the field as it was received.

Take a template with type "list", version 3 and fall_back "Please update", where the object exists and isSupportItem returns false. At present isSupported gives false and getFallBack gives "Please update". With the change, isSupported still gives false, the state is UNSUPPORTED, and the replacement text is "Please update". If the object is null for that same template, isSupported again gives false at present, exactly like the refusal. With the change the state is UNKNOWN and the replacement text is null, so the caller knows not to swap anything in yet.

The edge case in the text is a fallback that exists but says nothing. A fall_back of "" or "  " would leave an empty bubble on screen, which helps no one, so I treat blank as absent and use the caller's wording. For a refused template with fall_back "  " and the default "Unsupported message", the result is "Unsupported message". A non-blank text comes back untrimmed, since trimming is only for the test. If the caller passes null as the default and the template has no text, the result is null as well. That is ambiguous with "nothing to replace", but a caller who needs to know can read the state.

The input to the check does not change. A template whose version is missing keeps 0, as the parse comment says, and 0 is what goes to isSupportItem, now as before. A null type is passed along too. I do not want a separate state for incomplete templates, because short-circuiting them here could alter what isSupported returns today. It is worth saying in the parse comment that a missing version is judged as 0, since an UNSUPPORTED result may come from that.

Subclasses such as ListTemplate and ResourceItem parse through BaseTemplate and call super.write, and neither path is involved, so they get the new methods by inheritance without any work. The state is computed on each call and not stored in a field: a remembered UNKNOWN would go stale as soon as the object becomes available. The comment at the top of the class should mention both additions next to isSupported.

A test should pin down the three states, with the object absent, refusing and accepting, and in each case check that isSupported agrees. For the text it should cover a refused template with its own wording, with a blank one and with none, and confirm that both UNKNOWN and SUPPORTED give null even when a fallback is set. PTApp.getInstance is static, so the test probably needs some way to substitute what it returns.

@@ -2,7 +2,9 @@
  * Holds the type, fall_back and version fields shared by templates. A subclass passes a fresh
  * instance of itself to parse and then reads its own keys. In write, it calls super.write inside
  * the object it has already opened. isSupported checks the parsed type and version against the
- * message-template object that PTApp provides.
+ * message-template object that PTApp provides. getSupportState makes the same check but keeps a
+ * refusal apart from that object being absent, and getReplacementText gives the text to show
+ * instead of a refused template.
  */
 package com.belrozo.videobox.template;
 
@@ -23,6 +25,18 @@
 
     private String fallBack = null;
 
+    /**
+     * Outcome of checking a template against the message-template object.
+     */
+    public enum SupportState {
+        /** The object accepts this type and version. */
+        SUPPORTED,
+        /** The object refuses this type and version. */
+        UNSUPPORTED,
+        /** PTApp has no template object, so nothing has judged this template. */
+        UNKNOWN
+    }
+
     private int getVersion() {
         return version;
     }
@@ -30,6 +44,7 @@
     /**
      * Fills t in place and returns that same instance, or null for a null object. Keys that are
      * absent or not primitives leave their field unchanged, so version stays 0 when it is missing.
+     * Support is not checked here; getSupportState later judges a missing version as 0.
      */
     @Nullable
     public static <T extends BaseTemplate> T parse(@Nullable JsonObject reader, @NonNull T t) {
@@ -97,7 +112,26 @@
         return type;
     }
 
+    /**
+     * Returns the fall_back text as it was received, whether or not the template is supported.
+     */
     public final String getFallBack() {
+        return fallBack;
+    }
+
+    /**
+     * Returns the text to show instead of this template, or null when the template is supported or
+     * its support is not known. A refused template gives its own fall_back text, or defaultText
+     * when that is missing or blank.
+     */
+    @Nullable
+    public final String getReplacementText(@Nullable String defaultText) {
+        if (getSupportState() != SupportState.UNSUPPORTED) {
+            return null;
+        }
+        if (fallBack == null || fallBack.trim().isEmpty()) {
+            return defaultText;
+        }
         return fallBack;
     }
 
@@ -106,14 +140,25 @@
     }
 
     /**
-     * Returns false when PTApp has no template object; otherwise the answer comes from
-     * isSupportItem for this type and version.
+     * Returns false both when PTApp has no template object and when isSupportItem refuses this
+     * type and version; getSupportState tells the two apart.
      */
     public final boolean isSupported() {
+        return getSupportState() == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Asks PTApp again on every call, so UNKNOWN can change once a template object is there.
+     */
+    @NonNull
+    public final SupportState getSupportState() {
         ZoomMessageTemplate template = PTApp.getInstance().getZoomMessageTemplate();
         if (template == null) {
-            return false;
+            return SupportState.UNKNOWN;
         }
-        return template.isSupportItem(type, version);
+        if (template.isSupportItem(type, version)) {
+            return SupportState.SUPPORTED;
+        }
+        return SupportState.UNSUPPORTED;
     }
 }
